Looking up a reader by Bluetooth name always stops discovery after about ten seconds. In busy surroundings, or with devices that advertise slowly, that is often too short, and a kiosk that knows its reader is close might want to fail faster. Callers should be able to choose the discovery time in milliseconds in the connect parameters. Leaving it out keeps today's ten-second behaviour.

When the "mac" value passed to connect is not in colon-separated address form, the name is resolved by findDeviceAddress. That method first checks bonded devices by exact name. If none matches, it starts discovery and polls the receiver's map every 100 ms, with the loop count fixed by `int timeout = 10000 / 100;`. That gives exactly 100 polls, about ten seconds, unless the name appears or MessageComm.iscancel ends it sooner. Nothing in the connect parameters can change this, while "type" and "mac" are already read from the same map that PubUtil.parseParams returns.

I want one more optional key, "scantime", in milliseconds. Passing the value down through resolveAddress into findDeviceAddress would change two package-level signatures, and other code in the package may rely on them. A simpler way is a field, scanTimeoutMs, declared next to findDeviceAddress, with a named default of 10000. connect resets it to that default on every call and then overrides it only when "scantime" is present and valid. Resetting it each time matters: otherwise a long scan time from one connect would quietly carry over into the next connect that leaves the key out. findDeviceAddress then computes its poll count as `Math.max(1, scanTimeoutMs / 100)`, so a value under 100 ms still gives one look at the map instead of skipping the loop.

Parsing follows the way "type" is handled, but more carefully, because a bad scan time should not stop a connection. The value is read once. A null skips parsing. Integer.parseInt runs inside a catch for NumberFormatException that logs and keeps the default, and zero or negative numbers are ignored. "type" stays unguarded as it is today, and I leave it alone. The override only matters on the name path. A MAC string, or a name found among bonded devices, never reaches discovery, so scantime has no effect there. That is fine and the field comment says so implicitly. The javadoc of findDeviceAddress and the "10000 / 100" comment both describe the fixed ten seconds, so I rewrite them to refer to scanTimeoutMs.

Some examples. A parameter string without scantime, probably something like "mac=MP-1234", gives 100 polls now and still 100 polls. With "scantime=30000" the current code ignores the key and gives 100 polls, while the new code gives 300 polls, about 30 seconds. "scantime=50" gives max(1, 0) = 1 poll. "scantime=abc" and "scantime=-5" both fall back to 100 polls.

A test should pin down several things: the default poll count when the key is absent, the longer and shorter counts, the fallback for non-numeric and non-positive values, and that a second connect without the key returns to 10000 after a first connect that set it. Cancellation through MessageComm.iscancel and cancelDiscovery on every exit stay exactly as they are.

@@ -85,8 +85,18 @@
 	}
 
 	/**
+	 * Discovery time in milliseconds used when connect gets no valid "scantime" parameter.
+	 */
+	static final int DEFAULT_SCAN_TIMEOUT_MS = 10000;
+	/**
+	 * Discovery time in milliseconds for the name lookup. connect resets it to
+	 * DEFAULT_SCAN_TIMEOUT_MS and then takes the "scantime" parameter when it is a positive number.
+	 */
+	int scanTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
+
+	/**
 	 * Checks bonded devices first by exact name. Otherwise it starts discovery and polls the
-	 * receiver's map every 100 ms until the name appears, the time runs out or
+	 * receiver's map every 100 ms until the name appears, scanTimeoutMs runs out or
 	 * MessageComm.iscancel is set. Discovery is cancelled on every exit path.
 	 */
 	String findDeviceAddress(String bluetoothName) {
@@ -98,8 +108,9 @@
 				return dev.getAddress();
 		}
 		mBtAdapter.startDiscovery();
-		// 10000 / 100 = 100 polls of 100 ms each, so about 10 seconds.
-		int timeout = 10000 / 100;
+		// One poll every 100 ms: the default of 10000 ms gives 100 polls, about 10 seconds.
+		// A value below 100 ms still gives one poll.
+		int timeout = Math.max(1, scanTimeoutMs / 100);
 		synchronized (scannedDevices) {
 			scannedDevices.clear();
 		}
@@ -317,6 +328,19 @@
 		BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
 
 		Map<String, String> values = PubUtil.parseParams(param);
+
+		// Optional discovery time for name lookups, in milliseconds.
+		scanTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
+		String scanTime = values.get("scantime");
+		if (scanTime != null) {
+			try {
+				int ms = Integer.parseInt(scanTime);
+				if (ms > 0)
+					scanTimeoutMs = ms;
+			} catch (NumberFormatException e) {
+				Log.w(tag, "invalid scantime " + scanTime);
+			}
+		}
 
 		remoteDevice = null;
 		try {
